When someone adds a new environment, every address without a value starts out as a bare "http://". The add button only checks the environment name, so an environment whose addresses were never filled in is saved without a word, and the gap shows up only once that environment is in use. Before saving, the user should be told which addresses are still unfilled, with long lists kept short, and asked whether to add the environment anyway. Someone who goes back should land on the first unfilled row. Fully filled environments must save exactly as they do now.

In `initData`, a row whose key is missing from the source environment's map gets the value "http://". That is a typing aid, not an address. `onRightClick` then checks only the name: it must not be blank, and `ChangeEnvConfigManager.hasAppEnv` must not already know it. After that, it copies every row's `keyValue` into a map, passes the map to `addAppEnv` and calls `finish`. Nothing in between looks at the values.

Take two rows, where `login` still holds "http://" and `order` holds a complete address. Under the present lines, a tap on the add button with a fresh name stores both values and closes the screen. The user gets no hint that `login` has no host. Under the new lines, the same tap opens a dialog that lists `login`, and nothing is stored until the user decides. If both rows hold complete addresses, the tap stores them and closes the screen directly, as before.

The obvious alternative is to treat this like the two name checks: show a toast and return. I reject that because it would forbid something that works today. A person may well want to create an environment with only some services filled in, and refusing would force them to invent dummy addresses. A question with a way through keeps that option and still makes the gap visible. A toast is also a poor place for a list of names, because it disappears on its own.

The next question is what counts as unfilled. The exact placeholder does, and so does an empty or whitespace-only value, because a user can clear a row. I also include a bare "https://", since changing the scheme and then forgetting the host is the same omission. The comparison trims the value and ignores case, so " HTTP:// " is caught too. I do not go further and validate addresses in general, because that would raise questions about ports, paths and odd internal host names that this screen has no reason to judge.

Trimming applies only to the check. The map handed to `addAppEnv` still receives each `keyValue` exactly as the row holds it, including any stray spaces. Normalising the stored values would be a separate decision, and mixing it in here would change what existing users get for input that passes the check.

The placeholder now has two readers, the prefill and the check, so it should be one constant. If the literal stayed in `initData` and a second copy went into the check, a later change to one would silently disable the other. I therefore name it `ADDRESS_PLACEHOLDER` and build the list of bare schemes from it, so the prefilled value always counts as unfilled.

There are now two routes to the save: directly from the button, and from the dialog's confirmation. I move the map building, the `addAppEnv` call and the `finish` call into `saveEnv`, which takes the name as a parameter. Both routes then store the same thing in the same way, and the rule that a later row wins when two rows share a `keyName` stays in one place together with its comment. The name is read once, after both name checks pass, and carried through the dialog.

The comment on `mConfigValueBeanList` says that the save uses what the rows hold at click time. That is no longer precise when a confirmation sits in between, because `saveEnv` reads the rows when it runs. The dialog covers the screen, so the values should not change meanwhile, but the comment should describe both moments. The comment above `onRightClick` also needs a sentence, since passing the name checks no longer always leads straight to a save.

A blank template could leave many rows unfilled at once, and a dialog with dozens of names helps nobody. I list at most five names, one per line, and then add a line with the total. With seven unfilled rows, the message shows the first five names followed by "等共7项". With exactly five, it shows all five and no total, because the comparison is strictly greater than the limit.

Declining should be useful rather than merely close the dialog. The negative button scrolls the list to the first unfilled row, found by its index in `mConfigValueBeanList`. This assumes that the adapter shows one item per row in the same order, which is probably so because it is given this very list, but it still has to be checked. Dismissing the dialog with the back key only closes it, and in both cases the screen and the typed values stay as they are.

A dialog adds a lifecycle concern that the toasts do not have. If the view is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, and its buttons would call into a fragment without a view. I keep a reference in `mUnfilledDialog` and dismiss it in `onDestroyView`. I use the platform's `android.app.AlertDialog`, which needs no new dependency. Its theme comes from the hosting activity, so the look is worth a glance on a device.

The main fragment opens this screen with `showContent` and a bundle, and that stays valid: the class name is unchanged and no new argument is required. Nothing about the stored form changes either, because `addAppEnv` still receives a name and a `HashMap<String,String>`. An environment saved through the confirmation contains the placeholder values just as it would today.

Tests should pin down the check first: an empty string, spaces, "http://", "https://" and an upper-case scheme all count as unfilled, while a scheme followed by any host does not. Then come the two routes. With all rows filled, `addAppEnv` is called once and no dialog appears. With one bare row, it is called only after the positive button, and the map still holds "http://" for that key. A blank or already known name must still produce its toast before any dialog. Finally, five and seven unfilled rows cover the limit on listed names.

@@ -1,5 +1,6 @@
 package cn.com.talvonia.smgoptimusprime.kit.changeenv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,21 @@
     private val TAG = "ChangeEnvItemFragment"
 
     /**
+     * Prefilled into every row that has no value yet, so that only the rest has to be typed.
+     */
+    private val ADDRESS_PLACEHOLDER = "http://"
+
+    /**
+     * Values with a scheme but no host. A row that holds one of them counts as unfilled.
+     */
+    private val BARE_SCHEMES = listOf(ADDRESS_PLACEHOLDER, "https://")
+
+    /**
+     * How many unfilled names the dialog lists before it only gives the total.
+     */
+    private val MAX_LISTED_NAMES = 5
+
+    /**
      * Comes from the arguments; when true, the name row is shown, the title bar reads as an add
      * screen, and the adapter is told it is in add mode.
      */
@@ -30,10 +46,15 @@
     private var mEnvConfigBeanKeys = ArrayList<String>()
 
     /**
-     * These same row objects are read again on the right click, so the save uses whatever keyName
-     * and keyValue they hold at click time.
+     * These same row objects are read again on the right click and once more by saveEnv, so the
+     * check and the save each use whatever keyName and keyValue they hold at that moment.
      */
     private var mConfigValueBeanList = ArrayList<EnvConfigDetailBean>()
+
+    /**
+     * The question about unfilled addresses, kept so that it can be closed with the view.
+     */
+    private var mUnfilledDialog: AlertDialog? = null
 
     private var mChangeEnvDetailAdapter: ChangeEnvDetailAdapter? = null
 
@@ -61,6 +82,7 @@
 
             // Saves only when the typed name is not blank and ChangeEnvConfigManager.hasAppEnv
             // does not already know it; otherwise it shows a toast and keeps the screen open.
+            // If some addresses are still unfilled, the save waits until the user confirms it.
             override fun onRightClick() {
                 if(requireView().findViewById<EditText>(R.id.env_type_name).getText().isNullOrBlank()) {
                     showToast("环境名称不能为空")
@@ -70,14 +92,13 @@
                     showToast("环境名称已存在")
                     return
                 }
-                // Rows become a name to value map; if two rows share a keyName, the later row's
-                // value wins.
-                val env = HashMap<String,String>()
-                mConfigValueBeanList.forEach {
-                    env[it.keyName] = it.keyValue
-                }
-                ChangeEnvConfigManager.addAppEnv(requireView().findViewById<EditText>(R.id.env_type_name).text.toString(),env)
-                finish()
+                val envName = requireView().findViewById<EditText>(R.id.env_type_name).text.toString()
+                val unfilledRows = mConfigValueBeanList.filter { isUnfilled(it.keyValue) }
+                if(unfilledRows.isEmpty()){
+                    saveEnv(envName)
+                }else{
+                    showUnfilledDialog(envName, unfilledRows)
+                }
             }
         })
         // In add mode the name field is prefilled: the fixed blank-template label gives an empty
@@ -103,6 +124,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons need this view, so it must not stay open without it.
+        mUnfilledDialog?.dismiss()
+        mUnfilledDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True for a blank address and for one that is only a scheme without a host.
+     */
+    private fun isUnfilled(address: String?): Boolean {
+        val trimmed = address?.trim() ?: ""
+        return trimmed.isEmpty() || BARE_SCHEMES.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private fun saveEnv(envName: String) {
+        // Rows become a name to value map; if two rows share a keyName, the later row's
+        // value wins.
+        val env = HashMap<String,String>()
+        mConfigValueBeanList.forEach {
+            env[it.keyName] = it.keyValue
+        }
+        ChangeEnvConfigManager.addAppEnv(envName,env)
+        finish()
+    }
+
+    /**
+     * Names the unfilled rows and lets the user save anyway or go back to the first of them.
+     */
+    private fun showUnfilledDialog(envName: String, unfilledRows: List<EnvConfigDetailBean>) {
+        var message = unfilledRows.take(MAX_LISTED_NAMES).joinToString("\n") { it.keyName }
+        if(unfilledRows.size > MAX_LISTED_NAMES) {
+            message += "\n等共${unfilledRows.size}项"
+        }
+        mUnfilledDialog = AlertDialog.Builder(requireContext())
+            .setTitle("以下地址未填写")
+            .setMessage(message)
+            .setPositiveButton("仍然添加") { _, _ -> saveEnv(envName) }
+            .setNegativeButton("去填写") { _, _ ->
+                requireView().findViewById<RecyclerView>(R.id.change_env_detail_list)
+                    .scrollToPosition(mConfigValueBeanList.indexOf(unfilledRows.first()))
+            }
+            .show()
+    }
+
     private fun initData(){
         val data = arguments
         // Without arguments, isAdd stays false and mEnvConfigBean stays null, so no rows are built
@@ -119,7 +185,7 @@
                 if (this.value!!.containsKey(it)) {
                     mEnvConfigDetailBean.setKeyValue(this.value!!.getValue(it))
                 }else{
-                    mEnvConfigDetailBean.setKeyValue("http://")
+                    mEnvConfigDetailBean.setKeyValue(ADDRESS_PLACEHOLDER)
                 }
                 mConfigValueBeanList.add(mEnvConfigDetailBean)
             }
